The festival list tests promise more than they check. The first test is named for adding, listing and deleting a user's tithi, but after the delete it only looks at the tithi screen's own list. It never confirms that the entry has left the festival list. The second test is meant to prove that a picked date keeps its day west of Greenwich, but it tries a single zone and a single day. The tests should show that a deleted tithi vanishes from the festival list while the built-in festivals stay. They should also show that the picked day survives in several western zones and on awkward days.

The first test adds "Guru day" on the tithi screen and waits for it to appear among the festivals. Later it pops back to the tithi screen, long-clicks the first row and confirms. The only thing it then asserts is that the tithi screen's adapter count is 0. The name says the tithis are "listed with the festivals and deleted", and the listing half is checked across screens. The deleting half is not. If the festival list kept a stale copy of the user's entries, or merged from a source the delete does not touch, this test would still pass.

The confirmation step is also loosely pinned. It casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. Just before that, the event description was shown and dismissed. If the long click ever stopped opening a confirmation, the latest dialog would be something else, and the failure would be a confusing cast or click error rather than a clear assertion. I want to hold the dialog in a local, assert that it is showing, and only then press the positive button.

For the festival side I go back with `activity.showScreen(3)`, idle the looper, and fetch the fragment from `main_container` again. There is a trap here. Waiting for `!lists(after, "Guru day")` alone would succeed at once on a list that has not loaded yet, because an empty list lacks the tithi too. The wait therefore has to require Holi to be present and "Guru day" to be absent together, the same shape the chip check already uses. If `showScreen` happens to hand back a fragment that still holds the old rows, the combined condition keeps waiting until they are reloaded, instead of passing or failing on stale data. I also repeat the existing header check, `festivals.size() + 1` rows in `ghatiTextOrList`. That shows the shrunken list reached the view and not just the backing collection.

I considered a separate `assertFalse` after waiting for Holi alone. Whether that is safe depends on the list filling in one step, and that is probably so but not something I want to lean on. The combined wait avoids the question.

The second test sets the default zone to America/New_York, builds the activity, waits for the list, and invokes `FragmentActionLambda(0, list)` with the epoch millis of 2025-01-01 at UTC midnight. It then asserts `selectedDate`. In New York that instant is 2024-12-31 19:00 local, so a conversion through the default zone would give the wrong day and even the wrong year. That one case is a good one, but it only covers a whole-hour offset of five hours, outside daylight saving.

I widen it along two axes. For zones, I keep New York and add America/St_Johns, whose offset has a half hour, and Pacific/Pago_Pago, eleven hours behind. In those zones, 2025-01-01 at UTC midnight is 2024-12-31 20:30 and 2024-12-31 13:00. For days, I keep 2025-01-01 and add the leap day 2024-02-29. Its UTC midnight in New York is 2024-02-28 19:00, so an off-by-one would land on 2024-02-28, the day before. I also add 2025-03-09, the day North American clocks spring forward. A conversion that assumes every local day is 24 hours long would show up there.

I turn the existing body into a private static helper that takes the zone id and the days. It keeps the same save, set and restore of `TimeZone.getDefault()` in a `try`/`finally`, so the JVM-wide default is always put back even when an assertion fails partway. The helper builds one activity per zone, after the zone is set, because the fragment may read the default zone when it is created. It then loops over the days on that one list, which avoids paying the load wait nine times. The test method calls the helper for each of the three zones. Its name stays as it is.

Because several picks now follow each other on the same fragment, I idle the main looper after each invoke. Any work the pick posts then settles before the assertion and before the next pick. The original assertion already held without idling, so this does not weaken anything. It only rules out a later posted update quietly undoing the date. Each assertion carries the zone and day in its message, so a failure says which combination broke rather than just showing two dates.

The file's opening comment describes the second test as running "in a zone west of Greenwich" and the first as ending with the delete. Both become untrue, so I rewrite that paragraph. It will say the deleted tithi must also leave the festival list, and that the date test covers several western zones, a leap day and a daylight-saving change. No new imports are needed: `TimeZone`, `LocalDate`, `ZoneOffset`, `ShadowLooper`, `AlertDialog` and the assertions are all already imported.

To sum up the cases now pinned: after the delete, Holi is listed, "Guru day" is not, and the view shows exactly one more row than `festivals`. For the picker, nine pairs of zone and day each leave `selectedDate` equal to the day that was picked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the festival list screen and the user's own tithis. The first test adds a
  * tithi on one screen and finds it among the festivals on another. It then toggles the festival
- * filter, opens an event's description, and goes back to delete the tithi. The second test runs in
- * a zone west of Greenwich and checks that a date handed over as UTC midnight keeps its calendar
- * day. Both wait with awaitLoad, because the list fills asynchronously.
+ * filter, opens an event's description, and goes back to delete the tithi, which must then be gone
+ * from the festival list as well. The second test runs in several zones west of Greenwich and
+ * checks that dates handed over as UTC midnight keep their calendar day, including a leap day and
+ * a daylight-saving change. Both wait with awaitLoad, because the list fills asynchronously.
  */
 package com.calvano.hinducalendar;
 
@@ -116,26 +117,52 @@
         // Calls the listener directly with a null view, position 0 and id 0. This opens a
         // confirmation dialog whose positive button deletes the entry.
         myList.getOnItemLongClickListener().onItemLongClick(myList, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the showing confirmation, not the dismissed description.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, myList.getAdapter().getCount());
+
+        // The deleted tithi must also leave the festival list, while the built-in festivals stay.
+        activity.showScreen(3);
+        ShadowLooper.idleMainLooper();
+        FestivalListFragment after = (FestivalListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Holi is required as well, since a list that has not loaded yet lacks the tithi too.
+        awaitLoad(() -> lists(after, activity.getString(R.string.holi)) && !lists(after, "Guru day"));
+        assertEquals(after.festivals.size() + 1, ((ListView) after.binding.ghatiTextOrList).getAdapter().getCount());
     }
 
     @Test
     public void aDatePickedWestOfGreenwichKeepsItsDay() throws Exception {
+        // The first day of a year, a leap day, and the day North American clocks spring forward.
+        LocalDate[] days = {LocalDate.of(2025, 1, 1), LocalDate.of(2024, 2, 29), LocalDate.of(2025, 3, 9)};
+        // Five hours behind in winter, a half-hour offset, and eleven hours behind, where midnight
+        // UTC falls shortly after noon of the previous day.
+        assertPickedDaysKept("America/New_York", days);
+        assertPickedDaysKept("America/St_Johns", days);
+        assertPickedDaysKept("Pacific/Pago_Pago", days);
+    }
+
+    /** Picks each day on a festival list opened in the given zone and checks the day it keeps. */
+    private static void assertPickedDaysKept(String zoneId, LocalDate... days) throws InterruptedException {
         TimeZone zone = TimeZone.getDefault();
         // Changes the JVM-wide default zone; the finally block restores it so other tests keep the
         // original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.showScreen(3);
             ShadowLooper.idleMainLooper();
             FestivalListFragment list = (FestivalListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
             awaitLoad(() -> !list.festivals.isEmpty());
-            // the picker hands over midnight UTC of the picked day
-            new FragmentActionLambda(0, list).invoke(LocalDate.of(2025, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-            assertEquals(LocalDate.of(2025, 1, 1), list.selectedDate);
+            for (LocalDate day : days) {
+                // the picker hands over midnight UTC of the picked day
+                new FragmentActionLambda(0, list).invoke(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                // Runs what the pick posted before checking it and before the next pick.
+                ShadowLooper.idleMainLooper();
+                assertEquals(zoneId + " " + day, day, list.selectedDate);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
